The launcher always gives the hot-news page exactly 15 seconds to show its channel tabs or its retry view. Against a slow stand-in news server that is too short, and when it runs out the output just prints an empty channel header, which looks the same as a server that answered with no channels. I'd like the wait to be settable from the start command, default still 15 seconds, with bad values refused before the app starts. When the wait runs out with neither result, the output should say so plainly. The README's start command should keep working unchanged.

After launching the home screen and finding the hot-news fragment, the launcher polls. It sets `end` to `System.currentTimeMillis() + 15_000` and loops while `channels.getTabCount() == 0`, the retry view is not visible, and time is left. Each pass idles the main looper and sleeps 20 ms. Afterwards it prints a retry line only if `retry` is visible, then always prints the "Hot-news channel tabs (...)" header and any tabs. The comment above the loop admits the weak spot: on a timeout with neither result, the header prints with nothing under it.

That gives two problems. The 15 seconds is fixed in code, so a slow server or a slow first Robolectric start can simply run out of time. And the timeout case gives the same output as a successful response with zero channels, so the output can't tell them apart. Both belong to this launcher's job of reporting what the hot-news page shows.

The launcher already takes its settings as system properties with defaults, `news.server` and `news.type`, both read through `System.getProperty` and documented in the class javadoc. A third property, `news.wait`, holding whole seconds, fits that pattern. The README's command needs no change, because with the property absent the value is 15 and `end` works out to the same `now + 15000` as today. I considered taking milliseconds to match `15_000`, but the people passing this are thinking in seconds, and the timeout message reads better in seconds too.

I read and check the value at the very top of `run()`, before the preferences commit and before `AppTestSupport.launchHome()`. A typo like `-Dnews.wait=ten` should stop the run at once with a clear message, not after a full launch. A small private static helper, `waitSeconds()`, does the work: it trims the text, parses it with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. Zero or negative values are refused, since they would skip the loop and look exactly like the timeout we want to report. I also cap the value at 3600 seconds. Then `waitSeconds * 1000` added to the current time cannot overflow, and a stray extra digit cannot hang the run for days. Falling back to 15 on a bad value would be friendlier but would hide the mistake, so I throw instead.

For the report, the retry `if` gains an `else if (channels.getTabCount() == 0)` branch. It prints that neither channel tabs nor the retry view appeared after the given number of seconds. The branch runs only when the loop ended by the clock, because the other two exit conditions are exactly retry visible or tabs present. The header and tab listing after it stay as they are, so the success and retry output doesn't change. Only the timeout case gets one extra line above the empty header. The loop comment must be updated to name `news.wait` and say the timeout is now reported, and the class javadoc should list the new option next to the other two.

Some examples. With no `news.wait`, today and afterwards the deadline is 15000 ms out. A timeout today prints only "Hot-news channel tabs (shenxing):". Afterwards it first prints "Hot-news page: no channel tabs and no retry view after 15 seconds." With `-Dnews.wait=40` the deadline is 40000 ms out and any timeout line says 40 seconds. With `-Dnews.wait=0` or `-Dnews.wait=abc`, the run fails with an `IllegalArgumentException` before any activity starts. With `-Dnews.wait= 20 ` the trim makes it 20.

There are edge cases at the loop's boundary. If tabs appear on the very pass where time runs out, the loop condition sees tabs first and no timeout line prints, which is correct. If the retry view shows at the deadline, the `if` branch wins as before. The early `return` for a missing hot-news page comes before all of this and is untouched. An unused wait value there doesn't matter.

A test of the helper should pin down the default of 15, a padded number being accepted, and zero, negative, above 3600 and non-numeric values each throwing. For the launcher itself, pointing `news.server` at an address that never answers, with a short `news.wait`, should produce the timeout line, unless the request fails fast and shows the retry view, which is still reported as before.

@@ -30,13 +30,16 @@
 /**
  * Starts the app the way its launcher does, in Robolectric, and prints what the home screen shows.
  * Not part of the test run; the README's start command runs it with -Dnews.server=URL (the
- * stand-in news server; http://127.0.0.1:8089 when not given) and, optionally, -Dnews.type=shenxing|uc|viaweb|channel.
+ * stand-in news server; http://127.0.0.1:8089 when not given) and, optionally, -Dnews.type=shenxing|uc|viaweb|channel
+ * and -Dnews.wait=SECONDS (how long to wait for the hot-news page; 15 when not given, 1 to 3600 allowed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void run() throws InterruptedException {
+        // Read first, so a bad value stops the run before anything is launched.
+        long waitSeconds = waitSeconds();
         // Both values are committed before launchHome, because the launch is what builds the
         // screens; commit is synchronous, so the write has finished when the launch begins.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -70,9 +73,10 @@
         }
         TabLayout channels = page.findViewById(R.id.tl_hot);
         View retry = page.findViewById(R.id.ll_load_again);
-        // Polls for at most 15 seconds. The loop ends early once channel tabs exist or the retry
-        // view shows. On a timeout with neither, the header below prints with no tabs under it.
-        long end = System.currentTimeMillis() + 15_000;
+        // Polls for at most news.wait seconds (15 when not given). The loop ends early once channel
+        // tabs exist or the retry view shows. On a timeout with neither, a line says so, and the
+        // header below prints with no tabs under it.
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         while (channels.getTabCount() == 0 && retry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks posted to it, and the short sleep gives
             // work off the main thread time to post its result.
@@ -81,6 +85,8 @@
         }
         if (retry.getVisibility() == View.VISIBLE) {
             System.out.println("Hot-news page: the request failed, its retry view shows.");
+        } else if (channels.getTabCount() == 0) {
+            System.out.println("Hot-news page: no channel tabs and no retry view after " + waitSeconds + " seconds.");
         }
         System.out.println("Hot-news channel tabs (" + System.getProperty("news.type", NewsTypeConstant.SHENXING) + "):");
         for (int i = 0; i < channels.getTabCount(); i++) {
@@ -90,4 +96,22 @@
         // Destroys the launched home screen so it leaves the EventBus.
         AppTestSupport.closeAll();
     }
+
+    /**
+     * Reads -Dnews.wait, the most seconds to poll for the hot-news page; 15 when not given. Anything
+     * but a whole number from 1 to 3600 is refused, which also keeps the deadline from overflowing.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("news.wait", "15");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("news.wait must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("news.wait must be from 1 to 3600 seconds, got: " + value);
+        }
+        return seconds;
+    }
 }
